The travel web API tests only ever push one invoice node at a time. A supplier's invoice push carries `invoiceNode` as an array, and nothing checks what happens when one push delivers several invoices for the same checking bill. We need a case where two invoices arrive together. Both must land on CB-1 next to the existing INV-0, without a second bill being created. Each must keep its own supplier address and have its own file stored and readable. Without this, a push that keeps only the first node, or mixes up the files, would go unnoticed.

Today the test class has three cases. The first pushes a single invoice node, INV-1, to checking bill CB-1. It checks that the bill is still the only one and that its entries are INV-0 and INV-1. For INV-1 it checks that `downloadurl` equals the pushed file address, that `innerdownloadurl` points under the encoded er/tripinvoice/XIECHENG/ path, and that reading the inner url back from the attachment file service returns "%PDF-1". The second case leaves out operationtype and expects a failed answer naming NumberFormatException. The third uses an unknown method and expects error code 500.

The payload's `invoiceNode` is a JSON array, and the field mapping sends it through a mapping plugin into `invoicenode`. The API therefore has to handle any number of nodes. Only the one-element case is exercised. Several mistakes would pass every current check: keeping only the first element, overwriting one entry with the next, or storing both downloads under one path so the second file replaces the first.

I want a new case that pushes two nodes in one call, INV-1 and INV-2, each with its own file on the supplier stand-in. It should assert that there is still exactly one checking bill and that the sorted entry numbers are INV-0, INV-1 and INV-2. Each new entry must keep its own address and hold its own bytes.

Writing that case by copying the first test would duplicate two long pieces: the JSON for an invoice node, and the params building with the md5 sign over data, method and service plus the appsecurity. The failing-mapping case already repeats the sign formula. So I take three things into small private helpers. `push(String invoices)` builds the params, signs them exactly as both tests do now, and goes through `call`. `invoiceNode(number, code, file)` returns the node JSON the first test writes inline. `assertStored(entries, number, file, content)` holds the per-entry checks the first test makes on INV-1.

The refactor must not loosen anything. `push` puts the same four keys with the same values, and the sign string is concatenated the same way. For the failing test this only changes how the params object is built. Before, it was parsed from a JSON literal and then had data and sign put on it; now all four are put on a fresh JSONObject. The service and method values are identical.

`invoiceNode("INV-1", "C1", file)` produces character for character the object the first test writes today. The opening brace simply moves from the outer literal into the helper, so the pushed data, and with it the sign, does not change. `assertStored` keeps all four checks in their current order: find the entry by number, compare `downloadurl` exactly, check that the inner url contains the encoded attachment path, and read the bytes back. Only the invoice number and the expected content, both literals today, become parameters. The comments that explain those checks move with them.

Worked through, the first test still pushes one node for INV-1 with file base + "/inv-1.pdf". It still expects "%PDF-1" back through `assertStored(entries, "INV-1", file, "%PDF-1")`. The new case registers "/inv-1.pdf" with "%PDF-1" and "/inv-2.pdf" with "%PDF-2" on one `SupplierStandIn` inside try-with-resources, as the first test does. It pushes both nodes with operationtype "2" and expects success with error code "200". It expects List.of("INV-0", "INV-1", "INV-2") from the sorted entry numbers, then checks each stored file separately.

Reading "%PDF-2" back for INV-2 and "%PDF-1" for INV-1 also pins down that the two inner urls do not collide. If both downloads were stored under one path, one of the reads would return the wrong bytes. Each file is read through its own entry's `innerdownloadurl`, so no separate inequality check is needed.

The second node gets invoice code "C2", so the two nodes differ beyond their numbers. The amount, product type and invoice type stay as in the existing node. The helper keeps those fixed, since varying them would test mapping details unrelated to multiplicity.

The class comment and the records stay as they are. The new case uses the same supplier, plugin entry and C_Invoice mapping, keyed by bills.[0].billNo. The first test's comment about operationtype "2" being present still holds, and the new case carries it too, because the failing case shows the mapping needs it. I keep the existing test names, since nothing outside this class refers to its private helpers, and the new helpers are private as well.

@@ -62,6 +62,23 @@
                 JSON.parseObject("{\"context\": {\"user\": {\"id\": 7}}, \"records\": " + RECORDS + "}"), input);
     }
 
+    /** Pushes invoices for XIECHENG, signed over data, method and service with the appsecurity appended. */
+    private static Object push(String invoices) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("service", "XIECHENG");
+        params.put("method", "invoiceReceiveInvoke");
+        params.put("data", invoices);
+        params.put("sign", DigestUtils.md5Hex("data=" + invoices + "&method=invoiceReceiveInvoke&service=XIECHENG" + "s3cret"));
+        return call(params);
+    }
+
+    /** One invoice node whose file is fetched from file. */
+    private static String invoiceNode(String number, String code, String file) {
+        return "{\"invoiceNumber\": \"" + number + "\", \"invoiceCode\": \"" + code + "\", \"invoiceAmount\": 120.5,"
+                + " \"productTypeList\": [\"机票\"], \"invoiceType\": \"电子普票\","
+                + " \"invoiceFileAddress\": \"" + file + "\"}";
+    }
+
     /** The invoice file is fetched from the supplier (played on loopback) and kept in the file service. */
     @Test
     void pushedInvoicesAreAddedToTheirCheckingBill() throws Exception {
@@ -79,16 +96,9 @@
         // operationtype "2" is present here, and the failing test leaves it out.
         // invoiceFileAddress is the url the invoice file is fetched from.
         String invoices = "[{\"billnum\": \"CB-1\", \"operationtype\": \"2\", \"bills\": [{\"billNo\": \"CB-1\"}],"
-                + " \"invoiceNode\": [{\"invoiceNumber\": \"INV-1\", \"invoiceCode\": \"C1\", \"invoiceAmount\": 120.5,"
-                + " \"productTypeList\": [\"机票\"], \"invoiceType\": \"电子普票\","
-                + " \"invoiceFileAddress\": \"" + file + "\"}]}]";
-        JSONObject params = new JSONObject();
-        params.put("service", "XIECHENG");
-        params.put("method", "invoiceReceiveInvoke");
-        params.put("data", invoices);
-        params.put("sign", DigestUtils.md5Hex("data=" + invoices + "&method=invoiceReceiveInvoke&service=XIECHENG" + "s3cret"));
+                + " \"invoiceNode\": [" + invoiceNode("INV-1", "C1", file) + "]}]";
 
-        ApiResult result = (ApiResult) call(params);
+        ApiResult result = (ApiResult) push(invoices);
 
         assertTrue(result.getSuccess(), result.getMessage());
         assertEquals("200", result.getErrorCode());
@@ -99,7 +109,38 @@
         List<DynamicObject> entries = bills.get(0).getDynamicObjectCollection("invoiceentry");
         // INV-0 is kept and INV-1 is added, and sorting removes any dependence on entry order.
         assertEquals(List.of("INV-0", "INV-1"), entries.stream().map(e -> e.getString("invoiceno")).sorted().collect(Collectors.toList()));
-        DynamicObject received = entries.stream().filter(e -> "INV-1".equals(e.getString("invoiceno"))).findFirst().get();
+        assertStored(entries, "INV-1", file, "%PDF-1");
+    }
+
+    /** Two invoice nodes in one push both land on CB-1, each with its own address and stored file. */
+    @Test
+    void severalInvoicesInOnePushAreAllAdded() throws Exception {
+        try (SupplierStandIn files = new SupplierStandIn()) {
+            files.replies.put("/inv-1.pdf", "%PDF-1");
+            files.replies.put("/inv-2.pdf", "%PDF-2");
+            String first = files.base() + "/inv-1.pdf";
+            String second = files.base() + "/inv-2.pdf";
+            String invoices = "[{\"billnum\": \"CB-1\", \"operationtype\": \"2\", \"bills\": [{\"billNo\": \"CB-1\"}],"
+                    + " \"invoiceNode\": [" + invoiceNode("INV-1", "C1", first) + ", "
+                    + invoiceNode("INV-2", "C2", second) + "]}]";
+
+            ApiResult result = (ApiResult) push(invoices);
+
+            assertTrue(result.getSuccess(), result.getMessage());
+            assertEquals("200", result.getErrorCode());
+            List<DynamicObject> bills = MemoryStore.records("er_checkingbill");
+            // Both nodes go to the one checking bill rather than creating others.
+            assertEquals(1, bills.size());
+            List<DynamicObject> entries = bills.get(0).getDynamicObjectCollection("invoiceentry");
+            assertEquals(List.of("INV-0", "INV-1", "INV-2"), entries.stream().map(e -> e.getString("invoiceno")).sorted().collect(Collectors.toList()));
+            // Each entry reads back its own bytes, so the two stored files do not collide.
+            assertStored(entries, "INV-1", first, "%PDF-1");
+            assertStored(entries, "INV-2", second, "%PDF-2");
+        }
+    }
+
+    private static void assertStored(List<DynamicObject> entries, String number, String file, String content) throws Exception {
+        DynamicObject received = entries.stream().filter(e -> number.equals(e.getString("invoiceno"))).findFirst().get();
         // downloadurl keeps the supplier address exactly as pushed.
         assertEquals(file, received.getString("downloadurl"));
         String inner = received.getString("innerdownloadurl");
@@ -108,7 +149,7 @@
         assertTrue(inner.contains("/attachment/download.do?path=er%2Ftripinvoice%2FXIECHENG%2F"), inner);
         // Reading the inner url back from the attachment file service returns the fetched bytes,
         // which shows the file was stored.
-        assertEquals("%PDF-1", new String(FileServiceFactory.getAttachmentFileService().getInputStream(inner).readAllBytes(), UTF_8));
+        assertEquals(content, new String(FileServiceFactory.getAttachmentFileService().getInputStream(inner).readAllBytes(), UTF_8));
     }
 
     /** Without operationtype the invoice-node mapping fails and logs B: the push is answered as failed with the log's message. */
@@ -117,11 +158,8 @@
         // Same bill and sign scheme, but with no operationtype and no file address.
         String invoices = "[{\"billnum\": \"CB-1\", \"bills\": [{\"billNo\": \"CB-1\"}],"
                 + " \"invoiceNode\": [{\"invoiceNumber\": \"INV-1\", \"productTypeList\": [\"机票\"]}]}]";
-        JSONObject params = JSON.parseObject("{\"service\": \"XIECHENG\", \"method\": \"invoiceReceiveInvoke\"}");
-        params.put("data", invoices);
-        params.put("sign", DigestUtils.md5Hex("data=" + invoices + "&method=invoiceReceiveInvoke&service=XIECHENG" + "s3cret"));
 
-        ApiResult result = (ApiResult) call(params);
+        ApiResult result = (ApiResult) push(invoices);
 
         assertFalse(result.getSuccess());
         // The message carries the exception name raised in the failed mapping.
